The service functions for sets of books are told apart only by display text, numeric code and string forms. Nothing on a function says whether it works on internal entry numbers, external ones or neither, or whether it deletes numbers instead of reassigning them. Code that wants to ask for confirmation before a deletion, or offer only the functions for one kind of entry number, has to list constants by hand or read the texts. Each function should answer both questions itself, and the functions for one kind should be obtainable together. Existing codes, strings and lookups must stay as they are.

Each constant carries four values today: a display string, a numeric code and two string forms. For ReassignInternalEntryNumbers these are "Reassign internal entry numbers", 73, "(73)" and "(ReassignInternalEntryNumbers)". The constructor stores exactly those four and nothing else. What the function does, and to which numbers, exists only as words inside the texts and the constant names.

Those words follow a clear pattern. Four of the five functions are a combination of two facts: the entry numbers are internal or external, and they are reassigned or deleted. The fifth, AssignPostingsToSetOfBooks, names postings and a set of books and no entry numbers at all. The model therefore needs two independent attributes, with a proper value for a function to which the first one does not apply.

The codes cannot stand in for these attributes. The internal functions have 73 and 75, the external ones 69 and 76, so the internal codes sit between the external ones and no single threshold separates the two. Deletion is 75 and 76, which happens to be adjacent, but a check such as "75 or higher" would rest on an accident of numbering. Searching the display string for "external" or "Delete" is no better, because a rewording meant for people would silently change behaviour.

I prefer to state both facts in the constant declarations, as additional constructor arguments. The alternative is a switch inside each new method, which keeps the constants shorter but lets a sixth function slip through into a default branch. With constructor arguments, whoever declares a new constant has to answer both questions before the class compiles. The constructor is private, so widening its parameter list touches only the five declarations.

For the kind of entry number I want a small nested enum with None, Internal and External. Two booleans would permit a function that is both internal and external, and a nullable value would push a null check onto anyone who switches on it. None covers AssignPostingsToSetOfBooks honestly. Deletion remains a plain boolean, since the only question is whether existing numbers are removed. The word "internal" already has another meaning here, in internalString and fromInternal, so the comment on the nested type should say that it refers to entry numbers and not to the string form.

Take DeleteInternalEntryNumbers. At present a caller holding it gets the text "Delete internal entry numbers" and has to compare against the constant to know that it is destructive. Afterwards getEntryNumberType gives Internal and deletesEntryNumbers gives true. For ReassignExternalEntryNumbers, with code 69, the answers are External and false. For AssignPostingsToSetOfBooks they are None and false.

The group query belongs beside fromInternal, as another static way of obtaining constants. It walks the constants and collects those whose kind matches, in an EnumSet, which iterates in declaration order. Asking for External yields ReassignExternalEntryNumbers and then DeleteExternalEntryNumbers; asking for None yields only AssignPostingsToSetOfBooks. With five constants, a further static table would bring more initialization-order concerns than it saves work. Each call builds its own set, so a caller may remove entries from the result without affecting anyone else. A null argument matches no constant and produces an empty set, which agrees with the lenient style of fromInternal, where the result of the table lookup is simply passed on.

Initialization order deserves a thought, because the constructor comment already warns that the lookup maps are not ready while constants are being built. The nested enum does not have that problem: it is a class of its own, refers to nothing in the outer enum, and is initialized when the first constant mentions EntryNumberType.None. The new constructor assignments only store their arguments and do not touch the maps.

Compatibility is straightforward. I know that the editor for opening a set of books reads its process type through fromInternal with a raw field string, and takes the same enum type in its setter. The first four arguments of every constant keep their values and the constants keep their order, so what is stored and read back is not affected. The additions in the public surface are the nested type, two instance methods and one static method.

A test should pin down the pair of answers for all five constants, since a wrong argument in a declaration compiles without complaint. It should also compare the group for each of the three kinds with the exact expected members, and check that the three groups together cover every constant once. A null argument giving an empty set, and two calls returning independent sets, are worth one assertion each. Finally, reading "(73)" through fromInternal should still lead to ReassignInternalEntryNumbers, as a guard that the string forms are untouched.

@@ -2,23 +2,37 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service functions for sets of books.
  */
 public enum EnumServiceFunctionsForSetsOfBooks implements AbasEnum {
 	/** Assign postings to set of books. */
-	AssignPostingsToSetOfBooks("Assign postings to set of books", 65, "(65)", "(AssignPostingsToSetOfBooks)"),
+	AssignPostingsToSetOfBooks("Assign postings to set of books", 65, "(65)", "(AssignPostingsToSetOfBooks)", EntryNumberType.None, false),
 	/** Reassign internal entry numbers. */
-	ReassignInternalEntryNumbers("Reassign internal entry numbers", 73, "(73)", "(ReassignInternalEntryNumbers)"),
+	ReassignInternalEntryNumbers("Reassign internal entry numbers", 73, "(73)", "(ReassignInternalEntryNumbers)", EntryNumberType.Internal, false),
 	/** Delete internal entry numbers. */
-	DeleteInternalEntryNumbers("Delete internal entry numbers", 75, "(75)", "(DeleteInternalEntryNumbers)"),
+	DeleteInternalEntryNumbers("Delete internal entry numbers", 75, "(75)", "(DeleteInternalEntryNumbers)", EntryNumberType.Internal, true),
 	/** Reassign external entry numbers. */
-	ReassignExternalEntryNumbers("Reassign external entry numbers", 69, "(69)", "(ReassignExternalEntryNumbers)"),
+	ReassignExternalEntryNumbers("Reassign external entry numbers", 69, "(69)", "(ReassignExternalEntryNumbers)", EntryNumberType.External, false),
 	/** Delete external entry numbers. */
-	DeleteExternalEntryNumbers("Delete external entry numbers", 76, "(76)", "(DeleteExternalEntryNumbers)");
+	DeleteExternalEntryNumbers("Delete external entry numbers", 76, "(76)", "(DeleteExternalEntryNumbers)", EntryNumberType.External, true);
+
+	/**
+	 * Kind of entry numbers a service function works on. This is unrelated to the internal string.
+	 */
+	public enum EntryNumberType {
+		/** The function does not work on entry numbers. */
+		None,
+		/** Internal entry numbers. */
+		Internal,
+		/** External entry numbers. */
+		External
+	}
 
 	/** maps codes to enum constants. */
 	private static Map<Integer, EnumServiceFunctionsForSetsOfBooks> codeTable =
@@ -36,6 +50,10 @@
 	private final String langIndepString;
 	/** numeric code. */
 	private final Integer code;
+	/** kind of entry numbers the function works on. */
+	private final EntryNumberType entryNumberType;
+	/** whether the function deletes entry numbers. */
+	private final boolean deletesEntryNumbers;
 
 	/**
 	 * Set up the enum.
@@ -43,14 +61,19 @@
 	 * @param code
 	 * @param internalString
 	 * @param langIndepString
+	 * @param entryNumberType
+	 * @param deletesEntryNumbers
 	 */
-	private EnumServiceFunctionsForSetsOfBooks(String displayString, int code, String internalString, String langIndepString) {
+	private EnumServiceFunctionsForSetsOfBooks(String displayString, int code, String internalString, String langIndepString,
+			EntryNumberType entryNumberType, boolean deletesEntryNumbers) {
 		// The lookup maps are not yet initialized while constants are built, so they are filled in
 		// the static block below.
 		this.displayString = displayString;
 		this.code = code;
 		this.internalString = internalString;
 		this.langIndepString = langIndepString;
+		this.entryNumberType = entryNumberType;
+		this.deletesEntryNumbers = deletesEntryNumbers;
 	}
 
 	static {
@@ -88,6 +111,21 @@
 	}
 
 	/**
+	 * get all service functions that work on the given kind of entry numbers.
+	 * @param type kind of entry numbers
+	 * @return new set of the matching enum constants in declaration order, empty if there are none
+	 */
+	public static Set<EnumServiceFunctionsForSetsOfBooks> forEntryNumberType(EntryNumberType type) {
+		Set<EnumServiceFunctionsForSetsOfBooks> result = EnumSet.noneOf(EnumServiceFunctionsForSetsOfBooks.class);
+		for (EnumServiceFunctionsForSetsOfBooks elem : values()) {
+			if (elem.entryNumberType == type) {
+				result.add(elem);
+			}
+		}
+		return result;
+	}
+
+	/**
 	* @return the numeric code
 	*/
 	public int getCode() {
@@ -117,4 +155,18 @@
 	public String getDisplayString() {
 		return displayString;
 	}
+
+	/**
+	 * @return the kind of entry numbers the function works on, never null
+	 */
+	public EntryNumberType getEntryNumberType() {
+		return entryNumberType;
+	}
+
+	/**
+	 * @return whether the function deletes entry numbers
+	 */
+	public boolean deletesEntryNumbers() {
+		return deletesEntryNumbers;
+	}
 }
